The book image pager adapter does more than its job needs. It overrides state saving and restoring only to repeat what the base pager adapter already does. It matches pages through a general equality call when the key is simply the page view. It also builds the rounded, bordered image style inline in the middle of the page construction. This makes a one-page adapter harder to read than it should be. Trim it to the code that carries its own behaviour and keep the image styling in one clearly named place. Nothing a caller or the pager sees should change.

The adapter has one page. instantiateItem inflates the custom layout, finds the image view, builds a RoundedTransformationBuilder transformation with an accent border of 0.5 dp, corners of 4 dp and oval set to false, hands the image URL and that transformation to Picasso, adds the page to the container at index 0 and returns the page view as its key. isViewFromObject compares with view.equals(object), and destroyItem removes the view. At the bottom of the class, restoreState has an empty body and saveState returns null, and saveState comes with a comment explaining that nothing is kept.

Those two overrides restate the defaults of PagerAdapter. The base saveState returns null and the base restoreState does nothing. The overrides, their comment and the Parcelable import that exists only for their signatures add noise without changing any behaviour. A reader has to confirm that they really are no-ops before they can move on. Deleting them leaves the pager with exactly the same calls and the same results. The header comment already says that adapter state is neither saved nor restored. I keep that sentence and add that the base defaults provide this, so the header stays true and explains why no override is present.

isViewFromObject uses equals on a View. View does not override equals, so the call is already an identity check. The key that instantiateItem returns is the same imageLayout object that the pager later passes back as the view. Writing view == object says this directly and fits the key contract described in the header. For a page view v, isViewFromObject(v, v) gives true both before and after. For v and any other object it gives false both before and after.

The transformation block is the largest part of instantiateItem and has nothing to do with inflating or attaching the page. I move it into a private method that returns the Transformation and keeps the builder chain as it is: the colour from context resources, 0.5F, 4 and false. The comment about the half-dp border and 4 dp corners moves with it and becomes that method's doc comment, so it still sits next to the code it describes. instantiateItem is then left with four steps: inflate, find the image, start the load, attach.

I considered storing the transformation in a field built in the constructor so that it is made only once. That changes when context resources are read, and it adds a stored object for an adapter that builds a single page. That is not what this cleanup is for. The method still builds a fresh transformation on every call, exactly as the inline code does now, so each instantiateItem call creates the same transformation with the same settings as before.

I also considered pulling the URL lookup into its own method. The return type of getImage() is probably a String, but I would have to assume that, and the chain is a single line anyway. So the load keeps the getResponse().getData().getImage() call inline. The comment warning that a null at either step throws while the page is being built stays directly above it and is still accurate.

The new helper goes where the two removed overrides were, at the end of the class after instantiateItem. instantiateItem is its only caller, so it sits right below the code that uses it. Nothing public is renamed or removed. The constructor with a Context and a BookDetailProp is unchanged, so the activity that builds the adapter with itself and its bookDetailProp keeps compiling and gets the same adapter. getCount still returns 1, and its comment saying that position is never read stays true.

On edge cases: if getResponse() or getData() is null, the same NullPointerException is thrown at the same point, when the pager asks for the page. The helper runs after load is evaluated, since Java evaluates load's argument first and then transform's argument. Both calls are pure builders, so the order does not matter. If the colour resource is missing, the lookup fails inside the helper instead of inline, with the same exception type. During recreation the pager gets null from saveState and its restoreState call does nothing, exactly as with the removed overrides.

A test should check behaviour. Using Robolectric or an instrumented test with a populated BookDetailProp, getCount should return 1. instantiateItem should return a view that the container now holds at index 0. isViewFromObject should return true for that view paired with itself and false when paired with a fresh View. destroyItem should leave the container empty. saveState should return null. A test can also check that the adapter no longer declares saveState or restoreState itself but still answers null through the inherited method, which confirms that removing them does not change anything.

That leaves five places to change in the file: the header sentence about state, the Parcelable import, the isViewFromObject body, the transformation block inside instantiateItem, and the pair of overrides at the end, which the new helper replaces. All five serve the same purpose of keeping only code that carries behaviour, with the image styling stated once in a named place.

@@ -2,12 +2,12 @@
  * Supplies a ViewPager with a single page showing the book's image from a BookDetailProp, loaded
  * by Picasso with a rounded, bordered transformation. The pager calls instantiateItem to build
  * that page and uses the returned view as its key. isViewFromObject matches on that same view, and
- * destroyItem removes it from the container. Adapter state is neither saved nor restored.
+ * destroyItem removes it from the container. Adapter state is neither saved nor restored; the
+ * PagerAdapter defaults already keep nothing, so the adapter does not override them.
  */
 package com.renroto.view.adapters;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +44,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        // The key returned by instantiateItem is the page view itself, so identity is the match.
+        return view == object;
     }
 
     @Override
@@ -59,34 +60,27 @@
         View imageLayout = inflater.inflate(R.layout.viewpagercustom, container, false);
         ImageView imageView = imageLayout.findViewById(R.id.image);
 
-        // A half-dp accent border and 4 dp corners, with oval off, give a rounded rectangle rather
-        // than a circle.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(context.getResources().getColor(R.color.colorAccent))
-                .borderWidthDp(0.5F)
-                .cornerRadiusDp(4)
-                .oval(false)
-                .build();
-
         // The URL is reached through getResponse().getData(), so a null at either step throws
         // here, when the pager builds the page.
         Picasso.with(context)
                 .load(bookDetailProp.getResponse().getData().getImage())
-                .transform(transformation).into(imageView); //into() Populates request into an ImageView
+                .transform(buildImageTransformation()).into(imageView); //into() Populates request into an ImageView
 
         container.addView(imageLayout, 0);
 
         return imageLayout;
     }
 
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null gives the pager nothing to keep across recreation, and restoreState above
-        // ignores whatever it receives.
-        return null;
+    /**
+     * A half-dp accent border and 4 dp corners, with oval off, give a rounded rectangle rather
+     * than a circle.
+     */
+    private Transformation buildImageTransformation() {
+        return new RoundedTransformationBuilder()
+                .borderColor(context.getResources().getColor(R.color.colorAccent))
+                .borderWidthDp(0.5F)
+                .cornerRadiusDp(4)
+                .oval(false)
+                .build();
     }
 }
